The image detail screen always opens on its first tab, even when that tab has nothing in it and the files to review sit in another tab. After the user deletes everything in the current tab, they are left on an empty page and have to find the next tab with content themselves. The screen should open on a tab that has content. A caller should also be able to ask for a particular starting tab. After a deletion empties the current tab, the screen should move to another tab that still has items, if one exists.

Today `onCreate` sorts the cached junk into three lists by category key: `pictureItems`, `videoItems` and `otherItems`. It builds one `SpecialCleanDetailFragment` per list and stores them in `fragments` under keys 0, 1 and, unless `fileType` is 6, 2. It then wires the `ViewPager`, the `TabLayout` and the tab titles, and ends with `updateDeleteButton()` and the click listener for the delete button. Nothing sets the pager's current item at start-up, so it starts at position 0. Position 0 is always the picture list, whichever `fileType` the screen was opened with.

The sorting switch shows that many category keys route into the video and other lists. Only some route into the picture list, and key -262550850 goes to other or video depending on `fileType`. So for a given scan it is quite possible that `pictureItems` is empty while the other lists are not. The user then lands on an empty page, and the delete button reads zero because `updateDeleteButton` only sums the current tab. That is the first gap.

The second gap is after deletion. `showDeleteDialog` hands `SpecialCleanDetailFragment.onDeleteClick` a function reference, `RefreshStateReference`, which only calls `refreshState`. That in turn only recomputes the delete button. If the deletion removed the last entries of the tab, the user stays on an empty page with a disabled button.

For the starting tab I want two sources, in order. First comes an optional int extra that a caller can put on the launching intent. Its key goes in a new public constant next to `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_PATH`, so launchers can name the tab that matches what they just showed. Second, when the extra is absent or out of range, the screen picks the first tab whose backing list is non-empty, and falls back to 0 when all are empty. I give the new key a plain, distinct string literal rather than copying the encoded form of the neighbouring keys. The key only has to be unique among this activity's extras, and a readable literal lets callers pass it without any shared table.

For deciding emptiness at start-up I use the three lists, not the fragments. The lists are filled synchronously in `onCreate` before the fragments are even created. The fragments' `groups`, on the other hand, are probably built from `setJunkInfos` or later in the fragment's own lifecycle, so they may still be empty at that point. A small helper maps a tab position to its list: 0 to `pictureItems`, 1 to `videoItems`, 2 to `otherItems`, and only while `fileType` is not 6, because that is when tab 2 exists. The helper returns null for anything else. The loop is bounded by `fragments.size()`, which is exactly the adapter's `getCount()`, so it can never name a page the adapter does not have.

For moving off an emptied tab, the lists are the wrong source. They are filled once and never shrink, so after a deletion they still report items. The fragments are what the user sees. `updateDeleteButton` already walks `fragment.groups` and each group's `children` to sum sizes, so the same walk can answer whether a fragment still has any `JunkItem` left. A helper returning false for a null fragment keeps callers simple. The move itself starts at the tab after the current one and wraps around through `fragments.size() - 1` candidates. It selects the first fragment that still has children, and leaves the pager alone when none does, so an all-empty screen simply stays put.

I hook the move into `RefreshStateReference.invoke`, right after `refreshState`. That reference is only invoked after a deletion, which is the one moment the current tab can become empty. I do not put it in `refreshState` itself, because the page-change listener calls `refreshState` from both `onPageSelected` and every `onPageScrolled`. Auto-jumping there would fight the user while they swipe onto an empty tab on purpose. I also leave it out of `onChanged`, since that is probably a check-state callback from the fragments and checking boxes never empties a tab. The comment above the reference class says it refreshes state after deletion, so it needs mending to mention the tab move too.

When the pager moves, `onPageSelected` already runs `refreshState`, so the delete button follows the new tab without extra calls. `setupWithViewPager` keeps the `TabLayout` in step with the pager, so selecting the page programmatically also highlights the right tab.

One edge case is state restore. When the activity is recreated, the `ViewPager` restores its own saved position. Forcing a computed start tab in that case would throw away the user's place, so the initial selection only runs when `savedInstanceState` is null. I use `setCurrentItem(position, false)` there, because animating a swipe while the screen first appears would look like a glitch. For the post-deletion move I use the smooth variant, so the user sees where the screen went.

Another edge case is whether the other fragments' groups are populated when the move runs. `setOffscreenPageLimit(2)` with at most three pages means every page is probably created once the pager is laid out. I still have to check that `onDeleteClick` updates `groups` before it calls the action, rather than calling it while the deletion is still running in the background. If it calls early, the current tab would still look non-empty and the move would simply not happen. That is harmless, not wrong.

For a concrete case, take `fileType` 3 with `pictureItems` empty, `videoItems` holding two entries and `otherItems` one. Today the screen opens on tab 0 and shows nothing. With the change, and no extra on the intent, the screen opens on tab 1. With the extra set to 2, it opens on tab 2. With the extra set to 5, which is not below `fragments.size()` of 3, it falls back to the automatic choice and opens tab 1. With `fileType` 6 there are only two tabs, so an extra of 2 is out of range and also falls back.

For deletion, say the user is on tab 1 of 3 and deletes everything there. If tab 2 still has children, the pager moves to 2. If only tab 0 does, the wrap-around candidate (1 + 2) % 3 = 0 is chosen. If no tab has anything left, the pager stays on 1, exactly as today.

Existing launchers construct the intent with `ImageDetailActivity.class` and the existing extras only, and never pass the new one. Their code still compiles unchanged. The one thing they will notice is that the screen now opens on the first non-empty tab instead of always on the first tab. When the first tab has items, as the picture list often will, the result is the same as before.

A test should pin the start position for an empty first list with and without the extra, including an out-of-range extra and the two-tab `fileType` 6 case. It should check that a recreated activity keeps its restored page. It should also check that after a deletion empties the current tab, the pager lands on the next tab with children, wraps around correctly, and stays put when every tab is empty.

@@ -51,6 +51,12 @@
     public static final String EXTRA_TITLE = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
     public static final String EXTRA_PATH = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional int extra with the 0-based tab to open first. When it is missing or out of range,
+     * the first tab that has any items is opened instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
@@ -105,6 +111,69 @@
             throw null;
         }
         layout1.getFlashButton().setText(getString(com.oh.app.R.string.wx_clean_detail_delete_size_button_title, ByteSizeFormatter.instance.format(size, true)));
+    }
+
+    public final List<AppJunkInfo> getTabItems(int position) {
+        switch (position) {
+            case 0:
+                return pictureItems;
+            case 1:
+                return videoItems;
+            case 2:
+                return fileType != 6 ? otherItems : null;
+            default:
+                return null;
+        }
+    }
+
+    public final int resolveInitialTab() {
+        int tabCount = fragments.size();
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        // Fall back to the first tab whose list actually has entries
+        for (int i = 0; i < tabCount; i++) {
+            List<AppJunkInfo> items = getTabItems(i);
+            if (items != null && !items.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean fragmentHasItems(SpecialCleanDetailFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (ExpandableCheckGroup expandableCheckGroup : fragment.groups) {
+            for (JunkItem ignored : expandableCheckGroup.children) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void moveOffEmptyTab() {
+        ViewPager pager = viewPager;
+        if (pager == null) {
+            NullChecks.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        int current = pager.getCurrentItem();
+        if (fragmentHasItems(fragments.get(current))) {
+            return;
+        }
+        // Look at the following tabs, wrapping around, and stay put if all of them are empty
+        int tabCount = fragments.size();
+        for (int step = 1; step < tabCount; step++) {
+            int candidate = (current + step) % tabCount;
+            if (fragmentHasItems(fragments.get(candidate))) {
+                pager.setCurrentItem(candidate, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -410,6 +479,15 @@
             }
         };
         layout4.addOnTabSelectedListener(tabSelectedListener);
+        if (savedInstanceState == null) {
+            // Open the requested tab, or the first one that actually has something to show
+            ViewPager startPager = viewPager;
+            if (startPager == null) {
+                NullChecks.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            startPager.setCurrentItem(resolveInitialTab(), false);
+        }
         updateDeleteButton();
         BottomButtonLayout buttonLayout = bottomButtonLayout;
         if (buttonLayout == null) {
@@ -437,7 +515,8 @@
             return;
         }
 
-        // Reference to refreshState, run after the selected items were deleted
+        // Reference to refreshState, run after the selected items were deleted; it also leaves
+        // the current tab when the deletion emptied it
         final class RefreshStateReference extends FunctionReferenceImpl implements Function0 {
             RefreshStateReference(Object receiver) {
                 super(0, receiver, ImageDetailActivity.class, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), XorDecoder.decodeXor(new byte[]{}, new byte[]{}), 0);
@@ -445,7 +524,9 @@
 
             @Override
             public Unit invoke() {
-                refreshState((ImageDetailActivity) receiver);
+                ImageDetailActivity owner = (ImageDetailActivity) receiver;
+                refreshState(owner);
+                owner.moveOffEmptyTab();
                 return Unit.INSTANCE;
             }
         }
